The login screen tests cover the eye icon on the password field only with an empty field and a single tap position. Nothing checks that toggling keeps what the user has already typed, that the field starts hidden, or that a tap elsewhere on the field leaves the password hidden. A regression that wipes the typed password or shows it on any tap would pass unnoticed. The eye icon behaviour should be pinned down for a filled field, for the starting state, and for taps away from the icon. No existing check should be loosened.

Today the eye icon test starts the screen, builds one ACTION_UP MotionEvent at one pixel inside the field's right edge and one pixel below its top, and dispatches that same event twice. After the first dispatch it expects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and after the second it expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Those two checks are all there is. The field is empty the whole time, the input type before the first tap is never read, and every tap lands on the icon.

That leaves three gaps that matter to someone using the screen. The first is what happens to the text. Switching an EditText's input type is exactly where a careless handler can replace the content or rebuild the field, and with an empty field the test cannot tell. The second is the starting state. The test only shows that the type flips back and forth, so a field that started visible and a field that started hidden look the same to it. The third is the area that counts as the icon. A handler that reacts to any ACTION_UP on the field would pass, because the only tap the test sends is at the far right.

I want one small helper that sends a single ACTION_UP at a given x and one pixel below the top, and recycles the event afterwards. The existing test currently reuses one event and never recycles it. With the helper, both eye tests say only where they tap, and the y offset stays the same as before, so the tap on the icon is still at the same point. I prefer this to copying the MotionEvent.obtain call into the new test, because the coordinates are the whole point of the comparison between the two tests, and they should differ only in x.

I could fold the "tap away" check into the existing test, but a separate test keeps the failure message readable. If a tap at the left edge shows the password, the failing test's name says so directly. The existing test is still named for the toggle. It also gains a filled field, Accounts.PASSWORD, and an assertion before any tap that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the value the test already expects after the second tap, so it is probably the type declared on the field. After each tap, the test asserts that the text is still Accounts.PASSWORD.

As an example, take a field holding "Aa..." from Accounts.PASSWORD and tapped at getRight() - 1. Now the test cannot observe the text at all. With the new lines, it expects the visible-password type and unchanged text after the first tap, then the hidden type and unchanged text after the second. Take the same field tapped at getLeft() + 1. Today nothing sends such a tap. With the new test, the input type must remain TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the text must remain Accounts.PASSWORD.

There is an edge case in the coordinates. The existing test mixes getRight(), which is in the parent's coordinates, with an event x that the view may read as local or raw. The handler probably compares the raw x against the right edge minus the drawable's width. I keep the same convention for the left tap by using getLeft() + 1, so both taps are expressed the same way. The left tap then lands far from an icon that sits at the end of the field. An ACTION_UP with no preceding ACTION_DOWN reaches the EditText's own touch handling too, but that should not change the input type or the text.

The file header describes what the tests cover, and it currently says only "the eye icon on the password field". I extend that phrase to say that the icon keeps the typed password and that taps elsewhere are ignored, so the header stays true.

Nothing else changes. The sign-in, close-mode and validation tests are untouched, no check is dropped or relaxed, and no new imports are needed, since EditText, MotionEvent and InputType are already imported. No production code is involved. If the new assertions fail, that points at the screen's touch handling, not at the test.

@@ -3,7 +3,8 @@
  * over HTTP, fills the email and password fields, clicks login and steps the looper until the
  * outcome can be seen. They cover signing in and opening the store, the close mode that only
  * returns a result, local checks that stop a request, a refusal from the backend, and the eye icon
- * on the password field.
+ * on the password field, which shows and hides the typed password without touching it and ignores
+ * taps elsewhere on the field.
  */
 package com.ixtelor.digitoll.activities.authentication;
 
@@ -68,6 +69,14 @@
         // The click reads the text set just above, so validation errors can be checked as soon as
         // this returns.
         activity.findViewById(R.id.loginBtn).performClick();
+    }
+
+    private void tap(EditText field, int x) {
+        // One ACTION_UP event at the given x and one pixel below the field's top, recycled once
+        // the field has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+        field.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -136,14 +145,30 @@
     public void theEyeIconTogglesThePasswordsVisibility() {
         start(false);
         EditText password = activity.findViewById(R.id.passwordEditText);
-        // One ACTION_UP event one pixel inside the field's right edge and one pixel below its top,
-        // aimed at the icon at the field's end.
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, password.getRight() - 1, 1, 0);
+        password.setText(Accounts.PASSWORD);
+        // Before any tap the field hides what is typed.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
-        // The same event sent twice: the first shows the password, the second hides it again.
-        password.dispatchTouchEvent(tap);
+        // Two taps one pixel inside the field's right edge, aimed at the icon at the field's end:
+        // the first shows the password, the second hides it again, and neither touches the text.
+        tap(password, password.getRight() - 1);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        password.dispatchTouchEvent(tap);
+        assertEquals(Accounts.PASSWORD, password.getText().toString());
+        tap(password, password.getRight() - 1);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(Accounts.PASSWORD, password.getText().toString());
+    }
+
+    @Test
+    public void aTapAwayFromTheEyeIconLeavesThePasswordHidden() {
+        start(false);
+        EditText password = activity.findViewById(R.id.passwordEditText);
+        password.setText(Accounts.PASSWORD);
+
+        // A tap one pixel inside the field's left edge is far from the icon, so the password
+        // stays hidden and the text stays as typed.
+        tap(password, password.getLeft() + 1);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(Accounts.PASSWORD, password.getText().toString());
     }
 }
